When saving a DD from the wizard ends in a warning, the user is told that it succeeded with warnings, but the wizard is not closed the way it is after a clean save. It can stay up with its entries, inviting a second Finish for a DD that already exists. The reverse is wrong too: if closing the wizard goes wrong after a good save, the user sees "Failed". Any successful save, with or without warnings, should close the wizard, and "Failed" should appear only when the save fails. Problems while closing should reach the caller. Message texts stay unchanged.

In onFinish() the save and the closing of the wizard are tangled in one try block. The create branch calls createDomainObject and then dispose(), the edit branch calls updateDomainObject and then dispose(), and both fall through to super.onFinish(). Everything that goes wrong, from building the DDDaoImpl to the last call in the block, lands in the same catch(Exception e).

The first fault is the warning path. A DaoException whose isWarning() is true is treated as partial success: the DD has been saved, but the server side had something to say about it. Because the exception leaves createDomainObject or updateDomainObject, the dispose() on the next line is skipped. The catch branch then shows the warning, calls super.onFinish() and returns. It never calls dispose(), although the comment above it says that it finishes the wizard like the normal path.

Whether that leaves the window on screen depends on what super.onFinish() does. I infer that it probably does not dispose the dialog, since both normal branches take care to do that themselves before calling it. If it did, the extra dispose() would be harmless, because disposing a dialog twice is allowed. Either way this class should not finish in two different manners after what it regards as a success.

The second fault is the mirror image. super.onFinish() on the normal path sits inside the try. If it throws, the DD is already stored and the dialog already disposed, yet the catch block treats the exception as a save failure and puts up an error box titled "Failed". A ValidationError is the obvious candidate, since onFinish() declares it and it is probably an ordinary checked exception. On the warning path the same call sits in the catch block, so there an exception already travels to the caller. The same event is therefore reported in two ways.

Take creating a DD where createDomainObject throws a DaoException with isWarning() true and the message "portal offline". Under the present lines the user gets a box titled "Succeeded with Warnings", its text starting with a newline and "Reason: ", followed by whatever ErrorInfo makes of that message with 40 as its second argument. Then super.onFinish() runs and the method returns with no dispose(). If the window stays up, pressing Finish again builds another DDImpl with the same name and sends a second create. Under the new lines the box is identical, saved becomes true, and dispose() followed by super.onFinish() run after the try statement.

Now take a create that goes through cleanly while super.onFinish() throws an exception with the message "not ready". Today the dialog is disposed first, and then the user reads "Failed" about a DD that exists. With the new lines the try has already completed with saved set to true, so no box appears; dispose() runs, super.onFinish() throws, and the exception leaves onFinish(). That is a difference a caller can notice, and it is the intended one, because it matches what the warning path does already.

The cure is to keep one fact, whether the DD was stored, and to act on it in one place. A local boolean saved starts as false, becomes true after the create or update returns, and also becomes true in the warning branch. After the finally block, a single if ( saved ) calls dispose() and then super.onFinish(), in the order the normal path uses now. A local variable is enough; a field would carry the result of one attempt into the next, which is wrong when the user corrects an entry and tries again.

The smallest alternative is one more dispose() before super.onFinish() in the warning branch. That would settle the first fault but leave the second, and there would be three copies of the closing step to keep in line. Narrowing the catch to DaoException is no better: a runtime exception raised while the DDImpl is being filled or sent is still a failed save, and the user should still see the message and keep the entries.

Once the warning branch no longer returns early, the bare block that reports other failures has to become a real else, or a warning would be followed by a "Failed" box as well. At that point the two branches differ only in title and message type, as both build the same "\nReason: " text with the same 40. I move that into a small private method, showSaveProblem, so that the catch block shows nothing but the decision. The starting buffer is empty in both cases today, so the resulting text is the same.

Failure proper must not change. For any exception that is not a warning, saved stays false, the error box appears with its current title, and neither dispose() nor super.onFinish() is called, so the user can correct the input and try again. The stack trace is still printed first, and the cursor is still put back to the default before any box opens. On a clean save the cursor is now reset just before the dialog is disposed instead of after, which should make no difference to the user.

In edit mode the work is done on a clone of the selected object when cloning is supported, and none of that handling is affected. The panels that open this wizard simply construct it with a parent frame and either a DD or null, so they need no adjustment. The description at the top of the class should state the closing rule, since that is the part that was easy to get wrong.

A test should pin down four outcomes with a stubbed save: a clean return, a DaoException flagged as a warning, a DaoException without that flag, and a runtime exception. The first two should end with the dialog disposed and the base finish called exactly once; the last two should end with neither. A fifth case, where the base finish throws after a clean save, should check that the exception comes out and that no "Failed" box is raised. As the DAO is built inside onFinish(), getting a stub in probably needs some preparation, so a manual run through create and edit is the realistic minimum.

@@ -5,7 +5,8 @@
  * runs, and only shows the dialog if every step was built. The steps receive this dialog and fill
  * the shared DDWizardModel, which is exposed through getWizardModel(). onFinish() copies the
  * selected DD sets and members from that model into a DDImpl and creates or updates it through a
- * DDDaoImpl built from the current SessionInfo.
+ * DDDaoImpl built from the current SessionInfo. A DD that was saved, with or without warnings,
+ * closes the dialog and finishes the wizard; a failed save leaves the wizard open.
  */
 package com.obroren.web.iscsi.views.dd.wizard;
 
@@ -282,6 +283,8 @@
     throws ValidationError
     {
         
+    	// Set once the DD is stored, also when the save only raised a warning.
+    	boolean saved = false;
     	// The wait cursor is reset in the finally block and also on the error path before any
     	// message dialog is shown.
     	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -297,7 +300,6 @@
         		DDImpl ddImpl = new DDImpl(_ddWizardModel.getDDName());
 	        	setDDObject(ddImpl);
 	        	ddDaoImpl.createDomainObject(ddImpl);
-	        	dispose();
         	}
         	else {
         		DDImpl ddImpl = (DDImpl)_selectedObject;
@@ -311,53 +313,54 @@
         		}
         		setDDObject(ddImpl);
 	        	ddDaoImpl.updateDomainObject(ddImpl);
-	        	dispose();
         	}
-        	super.onFinish();
+        	saved = true;
         }
         catch(Exception e) {
             e.printStackTrace();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // A DaoException flagged as a warning counts as partial success: it shows a warning
             // and finishes the wizard like the normal path.
-            if(e instanceof DaoException) {
-                DaoException de = (DaoException) e;
-                
-                if(de.isWarning()) {
-                    // partial success
-                    StringBuffer userMessage;
-                    String errorDialogTitle = "Succeeded with Warnings";
-                    userMessage = new StringBuffer();
-                    userMessage.append("\nReason: "); 
-                    userMessage.append(ErrorInfo.getGUIFriendlyString
-                            (e.getMessage(), 
-                    	     40));
-                    // Show error message now
-                    JOptionPane.showMessageDialog(this, userMessage.toString(),
-                            errorDialogTitle, JOptionPane.WARNING_MESSAGE);
-                    
-                    super.onFinish();
-                    return;
-                }
+            if(e instanceof DaoException && ((DaoException) e).isWarning()) {
+                // partial success
+                saved = true;
+                showSaveProblem(e, "Succeeded with Warnings",
+                        JOptionPane.WARNING_MESSAGE);
             }
-            {
-                // Any other failure only shows an error message. super.onFinish() is not called,
-                // so the wizard stays open with the user's entries intact.
-                String errorDialogTitle = "Failed";
-                StringBuffer userMessage = new StringBuffer("");
-                userMessage.append("\nReason: "); 
-                userMessage.append(ErrorInfo.getGUIFriendlyString
-                        (e.getMessage(), 
-                		40));
-                // Show error message now
-                JOptionPane.showMessageDialog(this, userMessage.toString(),
-                        errorDialogTitle, JOptionPane.ERROR_MESSAGE);
+            else {
+                // Any other failure only shows an error message. saved stays false, so the
+                // wizard stays open with the user's entries intact.
+                showSaveProblem(e, "Failed", JOptionPane.ERROR_MESSAGE);
             }
             
         }finally {
         	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-
+        
+        // Closing is kept out of the try block, so that a problem raised here is passed to the
+        // caller and not reported as a failed save.
+        if ( saved ) {
+        	dispose();
+        	super.onFinish();
+        }
+
+    }
+    
+    /**
+     * Shows the reason why saving the DD raised an exception.
+     * @param e the exception raised by the save
+     * @param dialogTitle title of the message dialog
+     * @param messageType JOptionPane message type, warning or error
+     */
+    private void showSaveProblem(Exception e, String dialogTitle, 
+    								int messageType)
+    {
+        StringBuffer userMessage = new StringBuffer();
+        userMessage.append("\nReason: ");
+        userMessage.append(ErrorInfo.getGUIFriendlyString
+                (e.getMessage(), 40));
+        JOptionPane.showMessageDialog(this, userMessage.toString(),
+                dialogTitle, messageType);
     }
     
     /**
